The certificate import gives up on the first configured source that throws. If the URL cannot be reached, the base64 text and the named file are never tried, even when they hold a usable certificate. Invalid base64 text likewise blocks the file search. Each configured source should get its turn in the existing order: URL, then base64, then file. A source that fails to open should only end the import when nothing after it works, and then the first failure's message should still be reported. One visible difference is intended: a failed URL or base64 source followed by a file that needs permission now asks for file access instead of failing.

Today doInBackground does everything inside one try block. It reads the three settings from DeviceAuth and opens the URL if one is configured. It decodes the base64 text if no stream exists yet, then searches Downloads and Documents for the named file. Whatever stream it gets goes to DeviceAuth.importCertificate. Any exception along the way lands in the single catch, which logs it, copies e.getMessage() into errorMessage and returns FAILED. The code even says so in a comment above the URL branch: if openStream throws, the base64 and file sources are never tried.

That is the weakness. The priority order exists so that a better source wins when several are configured, but the way it is built makes a higher-priority source that is broken veto the ones below it. There are several ways to break it. A URL can be malformed, which makes new URL throw, or unreachable, which makes openStream throw. Base64.decode throws IllegalArgumentException for text that is not valid base64. FileInputStream can throw for a file that findCertificateFile found but that cannot be opened. None of these says anything about whether a later source would work.

Take a device where the URL points at a server that cannot be reached and the base64 text holds a good certificate. Under the present lines openStream throws, the catch sets errorMessage to the connection message and the listener gets FAILED. The base64 text is ignored. Under the new lines the URL failure is recorded and skipped. The base64 source opens, importCertificate runs on it, and the result is SUCCESS or FAILED depending only on that certificate. Second case: the URL is empty, the base64 text is invalid, and "client.p12" sits in Downloads with file access granted. Today the result is FAILED with the decode message. With the change the file is imported.

Catching inside the import itself is the wrong scope. Whether importCertificate accepts a stream depends mostly on the certificate and DeviceAuth.certificatePassword. A wrong password fails every source alike, so retrying later sources after an import failure would mostly repeat the same error. The fallthrough should therefore cover only opening a source. Once a stream exists, the import runs once, and its outcome stands as it does today. The outer catch stays for exceptions from importCertificate and anything else unexpected.

To give each source its own narrow try, I split the opening logic into three small private methods: openUrlSource, openBase64Source and openFileSource. Each returns null when its setting is empty and throws when opening fails. Each call in doInBackground is then wrapped in its own try/catch. I could keep one large try and nest the branches in place instead, but three nested blocks with duplicated log lines would bury the order, which is the main thing a reader needs to see. The file search moves into openFileSource unchanged: Downloads first, then Documents, through findCertificateFile. findCertificateFile itself does not change.

The permission check stays in doInBackground, not in openFileSource. It returns NEEDS_FILE_SYSTEM_ACCESS from the task, not null from a helper, and mixing that into the helper would blur "nothing found" with "not allowed to look". The openFileSource comment says the caller checks access first.

A failure needs to be remembered for the case where nothing after it works. If the URL throws and nothing else is configured, today's caller gets FAILED with the openStream message. Turning that into NO_CERTIFICATE_SPECIFIED would be wrong, because a certificate was specified and could not be fetched. A new private recordSourceFailure logs the exception at warning level with the source name. It keeps only the first message, in firstSourceError, together with a boolean sourceFailed. The flag is separate because getMessage() may return null, and a null message must not make the failure look like absence. The first failure is kept because it belongs to the highest-priority source the user configured, which is the message they most likely expect.

At the end there are three outcomes. With a stream, the result is whatever importCertificate gives, as today. With no stream and sourceFailed set, errorMessage takes firstSourceError and the result is FAILED. With no stream and no failure, the result stays NO_CERTIFICATE_SPECIFIED, and its existing comment about empty sources or a file in neither directory stays accurate. So when everything configured fails, the caller gets the same FAILED and the same kind of message as before. Apart from the permission path below, the difference only shows when a later source rescues the import.

The intended caller-visible difference is in the permission path. Suppose the URL throws, base64 is empty, a file name is set and hasFileAccess returns false. Today that is FAILED with the URL message. Now control reaches the file branch and returns NEEDS_FILE_SYSTEM_ACCESS with errorMessage still null, since errorMessage is only assigned in the final failure branch and the outer catch. The existing comment already says the caller must obtain access and run a new task. That new task tries the URL again before the file. I note in that comment that the earlier failure is not reported on this return. A null listener still counts as no permission, unchanged.

The state lives in instance fields next to errorMessage. An AsyncTask instance executes only once, so there is no reset problem. The caller already creates a fresh CertificateImportTask with an anonymous ImportListener each time, so nothing on its side changes. The listener interface, the constructor and onPostExecute stay as they are.

Several comments become false and must be mended. The header currently says the task imports from the first source that is configured. It should say the first that is configured and can be opened, and that a failing source is logged and skipped. The comment above the URL branch about openStream skipping everything describes exactly the behaviour being removed. The catch comment claims it is the only place errorMessage is set, which stops being true. The imports stay as they are: URL, Base64, ByteArrayInputStream and FileInputStream are still used, now inside the helpers.

A test should pin down the orderings. It should check: an unreachable URL plus valid base64 gives SUCCESS; invalid base64 plus a present file with access imports the file; a failing URL alone gives FAILED with the URL's message, not NO_CERTIFICATE_SPECIFIED; URL and base64 both failing report the URL message; a failing URL plus a file name without access gives NEEDS_FILE_SYSTEM_ACCESS with a null message; and when every setting is empty, NO_CERTIFICATE_SPECIFIED still comes back. It should also confirm that a stream opened from a fallback source is still closed in the finally block, which keeps working because every helper result is assigned to inputStream.

@@ -1,9 +1,10 @@
 /*
- * Imports a client certificate in the background from the first source that is configured in
- * DeviceAuth. It tries a URL first, then base64 text, then a file found by name in the public
- * Downloads or Documents directory. Before any file search, the listener is asked whether file
- * access is granted. The result code and any exception message reach the listener through
- * onPostExecute. errorMessage is set only when an exception is caught.
+ * Imports a client certificate in the background from the first source in DeviceAuth that is
+ * configured and can be opened. It tries a URL first, then base64 text, then a file found by name
+ * in the public Downloads or Documents directory. A configured source that cannot be opened is
+ * logged and skipped, so the next source still gets its turn. Before any file search, the
+ * listener is asked whether file access is granted. The result code and any exception message
+ * reach the listener through onPostExecute. errorMessage is set only when an exception is caught.
  */
 package com.brivitra.welcome;
 
@@ -28,6 +29,9 @@
     private final static String logTag = CertificateImportTask.class.getSimpleName();
     private ImportListener listener;
     private String errorMessage = null;
+    // Whether a configured source failed to open, and the message of the first such failure.
+    private boolean sourceFailed = false;
+    private String firstSourceError = null;
 
     public interface ImportListener {
         void onImportResult(ResultCode importResult, String errorMessage);
@@ -60,6 +64,59 @@
         return certificateNames != null && certificateNames.length > 0 ? new File(directory, certificateNames[0]) : null;
     }
 
+    /**
+     * Returns a stream from the configured URL, or null when none is configured. A malformed or
+     * unreachable URL throws.
+     */
+    private InputStream openUrlSource(String sourceUrl) throws IOException {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+        URL url = new URL(sourceUrl);
+        return url.openStream();
+    }
+
+    /**
+     * Returns a stream over the decoded base64 text, or null when none is configured.
+     * Base64.decode throws IllegalArgumentException for text that is not valid base64.
+     */
+    private InputStream openBase64Source(String sourceBase64) {
+        if (TextUtils.isEmpty(sourceBase64)) {
+            return null;
+        }
+        byte[] certificate = Base64.decode(sourceBase64, android.util.Base64.DEFAULT);
+        return new ByteArrayInputStream(certificate);
+    }
+
+    /**
+     * Returns a stream over the named file from Downloads, then Documents, or null when no name is
+     * configured or the file is in neither directory. The caller checks file access first.
+     */
+    private InputStream openFileSource(String fileName) throws IOException {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        // Try downloads
+        File certificateFile = findCertificateFile(fileName, Environment.DIRECTORY_DOWNLOADS);
+        if (certificateFile == null) {
+            // Try documents
+            certificateFile = findCertificateFile(fileName, Environment.DIRECTORY_DOCUMENTS);
+        }
+        return certificateFile != null ? new FileInputStream(certificateFile) : null;
+    }
+
+    /**
+     * Logs a source that is configured but could not be opened. Only the first failure is kept,
+     * since it belongs to the highest-priority source among the failed ones.
+     */
+    private void recordSourceFailure(String sourceName, Exception e) {
+        Log.w(logTag, "Could not open certificate " + sourceName + " source: ", e);
+        if (!sourceFailed) {
+            sourceFailed = true;
+            firstSourceError = e.getMessage();
+        }
+    }
+
     @Override
     protected ResultCode doInBackground(Void... args) {
         // Stays FAILED only when no branch below replaces it; every path that completes without an
@@ -72,37 +129,42 @@
             String clientCertificateFileSourceUrl = DeviceAuth.certificateUrl;
             String clientCertificateFileSourceBase64 = DeviceAuth.certificateBase64;
 
-            // If openStream throws, control goes straight to the catch and the base64 and file
-            // sources are never tried.
-            if (!TextUtils.isEmpty(clientCertificateFileSourceUrl)) { // url takes priority
-                URL url = new URL(clientCertificateFileSourceUrl);
-                inputStream = url.openStream();
+            // A source that throws while opening is recorded and skipped instead of ending the
+            // import, so a dead URL or bad base64 text still lets the next source be tried.
+            try { // url takes priority
+                inputStream = openUrlSource(clientCertificateFileSourceUrl);
+            } catch (Exception e) {
+                recordSourceFailure("url", e);
             }
-            if (inputStream == null && !TextUtils.isEmpty(clientCertificateFileSourceBase64)) { // base64 is next
-                byte[] certificate = Base64.decode(clientCertificateFileSourceBase64, android.util.Base64.DEFAULT);
-                inputStream = new ByteArrayInputStream(certificate);
+            if (inputStream == null) { // base64 is next
+                try {
+                    inputStream = openBase64Source(clientCertificateFileSourceBase64);
+                } catch (Exception e) {
+                    recordSourceFailure("base64", e);
+                }
             }
 
             if (inputStream == null && !TextUtils.isEmpty(clientCertificateFileName)) { // Try file system last
                 // A null listener is treated the same as no permission. The caller must obtain
-                // access and run a new task, because this one returns before searching.
+                // access and run a new task, because this one returns before searching. An earlier
+                // url or base64 failure is not reported here; the new task tries those again.
                 if (listener == null || !listener.hasFileAccess()) {
                     return ResultCode.NEEDS_FILE_SYSTEM_ACCESS;
                 }
-                // Try downloads
-                File certificateFile = findCertificateFile(clientCertificateFileName, Environment.DIRECTORY_DOWNLOADS);
-                if (certificateFile == null) {
-                    // Try documents
-                    certificateFile = findCertificateFile(clientCertificateFileName, Environment.DIRECTORY_DOCUMENTS);
-                }
-
-                if (certificateFile != null) {
-                    inputStream = new FileInputStream(certificateFile);
+                try {
+                    inputStream = openFileSource(clientCertificateFileName);
+                } catch (Exception e) {
+                    recordSourceFailure("file", e);
                 }
             }
 
             if (inputStream != null) {
                 result = DeviceAuth.importCertificate(inputStream, DeviceAuth.certificatePassword) ? ResultCode.SUCCESS : ResultCode.FAILED;
+            } else if (sourceFailed) {
+                // A configured source threw while opening and none after it produced a stream, so
+                // report the first failure instead of claiming nothing was specified.
+                errorMessage = firstSourceError;
+                result = ResultCode.FAILED;
             } else {
                 // Reached when all three sources are empty, or when the named file exists in
                 // neither directory.
@@ -110,8 +172,8 @@
             }
         } catch (Exception e) {
             Log.e(logTag, "Failed to import certificate with error: ", e);
-            // This is the only place errorMessage is set, so it is null for a FAILED result that
-            // comes from importCertificate returning false.
+            // errorMessage is also set when every configured source failed to open; it is still
+            // null for a FAILED result that comes from importCertificate returning false.
             errorMessage = e.getMessage();
             return ResultCode.FAILED;
         } finally {
